When the loan steps screen is recreated, for example after a rotation, its header goes back to the launch state although the fragment manager restores the fragment the customer had reached. Someone who was launched at step 1 and is now at step 3 sees the label for step 1 again. The back button's state and the status message are lost as well. After a recreation, the header should show the same step, progress, back button and status message as before. A fresh launch must look and behave as it does today for every redirection value.

The header of this screen is made of the step label, the step bars, the back button and the status text. In onCreate, most redirection branches assign currentStep a fixed number and call updateStepLabel(), and only afterwards check whether savedInstanceState is null. That check guards the fragment transaction alone. On a recreation the fragment is therefore left to the fragment manager, while the step number is computed again from the launch intent.

That is the cause of the mismatch. The intent says where the flow started, and it does not change as the customer advances. The activity moves past its opening step while it is alive, probably through its public step methods, so after some progress the restored fragment and the recomputed step describe different moments. Nothing in these branches can tell a recreation from a launch where the step is concerned.

Take a launch with redirection "init-okyc" and suppose currentStep has since reached 3. On recreation, the present branch sets currentStep to 1 and calls updateStepLabel(), and the delayed block then calls updateProgressBars with 1. The customer is back at the first step out of a totalSteps of 4, above a fragment that belongs to step 3. With the new code, the saved 3 is read back, the label is refreshed from it, and the delayed bar update receives 3.

Now take a launch with "selfie" that has moved on to step 4. The present branch assigns 2 again on recreation, so the label falls back by two steps. With the new code, currentStep stays 4. If the customer has not moved at all, both versions give 2, so the defect only shows once there has been some progress.

The routes without a step of their own have the same problem by another path. "confirm-pan" and the final else never assign currentStep, so a recreated instance starts from the field initialiser, which is 1. A fix placed only inside the branches that assign a step would miss these two. I therefore want the restoring to happen once, before the redirection is examined, so that it covers every route including an unmatched redirection.

The status text and the back button need the same care. setStatusMessage writes straight to binding.tvStatus and keeps no copy, so the message disappears with the old view unless that view happens to save its own text. The back button depends on backTarget and on the visibility of btnBack, and neither is written to the saved state. PersonalDetailsFragment calls setBackButtonVisible("", false), so fragments do drive this state and an empty target is a legitimate value that has to survive.

My approach is to write these values in onSaveInstanceState and read them back in one private function, restoreStepHeader. For the message I keep a nullable statusMessage field instead of reading the text out of the view. Reading the view would also capture a default text from the layout and put it back after a locale change, when the new layout may hold a different string. With the field, null means that nobody has set a message, and the layout's own text is left alone.

For the back button I save backTarget together with whether btnBack is visible, and I restore them through setBackButtonVisible, so the pair is applied the same way as when a fragment asks for it. If backTarget is null, no call has been made yet, and the button keeps whatever the layout gives it. An empty string is not null, so the value passed by PersonalDetailsFragment is restored as a hidden button with an empty target.

I considered keeping the step in the view model, since it survives a configuration change. It would not survive the process being killed in the background unless it also used a saved state handle, whereas the fragment manager does restore its fragments in that case. The instance state has the same lifetime as the restored fragments, so it is the right place for values that must agree with them.

With restoring handled in one place, the branches should only choose a step on a fresh launch. Six of them repeat the same sequence: assign the step, refresh the label, commit a replace on R.id.container, and post updateProgressBars after 300 ms. I move that sequence into openFirstStep and call it only when savedInstanceState is null. This prevents a branch from overwriting the restored step, and a new route cannot easily bring the bug back. The fragments and their arguments stay as each branch builds them.

One branch differs from the other five. "aadhaar-details-display" adds its transaction to the back stack, so openFirstStep takes an addToBackStack parameter that defaults to false, and only this branch passes true. On a fresh launch the order stays label first, then commit, then the delayed bar update, and the steps remain 1, 1, 1, 1, 2 and 3 for the consent, DigiLocker, initiate, OTP, selfie and personal details screens.

The bar update on recreation needs attention to timing. The branches currently post it outside the null check, so it also runs for a restored fragment, and I have to keep that when the branches stop doing it. restoreStepHeader therefore posts the same 300 ms update. Applying it directly in onCreate would be weaker, because the framework restores view state after onCreate, and a bar that saved an old progress could overwrite the value. The posted block reads currentStep when it runs, as the existing blocks do.

The position of the restore call matters too. It has to come after the binding is inflated and after progressBars is assigned, because the posted update uses that array. It also runs before the restored fragment creates its view, so a fragment that sets the back button or the message at that point still has the last word. One thing remains to be checked: the response observers may receive their last result again after a configuration change, and a result that routes the screen would then move the header again. That would already happen today, and I leave it alone.

A test should launch with "init-okyc", move to step 3, set a back target and a status message, recreate the activity, and expect the step 3 label, the same button and the same message. A second case should do this for a launch without a redirection, since that route never sets a step. A third should launch once per redirection value and check the opening step, with the consent screen still on the back stack. It is also worth recreating without any message set, to confirm that the layout's own text stays.

@@ -93,6 +93,11 @@
      */
     private var currentStep = 1
     private val totalSteps = 4
+    /**
+     * Last text passed to setStatusMessage, or null while the layout's own text is showing. It is
+     * kept so that onSaveInstanceState can store it.
+     */
+    private var statusMessage: String? = null
     private lateinit var binding: ActivityLoanStepsBinding
     /**
      * Holds the four step bars at indices 0 to 3, assigned in onCreate after the observers are
@@ -224,7 +229,71 @@
     }
 
     fun setStatusMessage(message: String) {
+        statusMessage = message
         binding.tvStatus.text = message
+    }
+
+    /**
+     * Opens the first fragment of a fresh launch at the given step. It must not be called on
+     * recreation, because the fragment manager restores the fragment and restoreStepHeader
+     * restores the step.
+     */
+    private fun openFirstStep(
+        step: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = false
+    ) {
+        currentStep = step
+        updateStepLabel()
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+
+        postProgressBarUpdate()
+    }
+
+    /**
+     * Updates the bars 300 ms later from the value currentStep has at that time.
+     */
+    private fun postProgressBarUpdate() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateProgressBars(currentStep)
+        }, 300)
+    }
+
+    /**
+     * Stores the header state, so that it still matches the restored fragment after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putString(KEY_BACK_TARGET, backTarget)
+        outState.putBoolean(KEY_BACK_VISIBLE, binding.btnBack.visibility == View.VISIBLE)
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A back target or message that was never set is
+     * null here, and the layout's own state is then left as it is.
+     */
+    private fun restoreStepHeader(savedInstanceState: Bundle) {
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep)
+        updateStepLabel()
+        postProgressBarUpdate()
+
+        savedInstanceState.getString(KEY_BACK_TARGET)?.let { target ->
+            setBackButtonVisible(
+                target,
+                savedInstanceState.getBoolean(KEY_BACK_VISIBLE)
+            )
+        }
+        savedInstanceState.getString(KEY_STATUS_MESSAGE)?.let { message ->
+            setStatusMessage(message)
+        }
     }
 
     /**
@@ -247,6 +316,14 @@
          * Constant zero step index.
          */
         const val defaultStepIndex = 0
+
+        /**
+         * Keys of the header values kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_STEP = "header_current_step"
+        private const val KEY_BACK_TARGET = "header_back_target"
+        private const val KEY_BACK_VISIBLE = "header_back_visible"
+        private const val KEY_STATUS_MESSAGE = "header_status_message"
 
         /**
          * Routes the screen from one API result. It is a companion function that takes the
@@ -578,12 +655,18 @@
             binding.progressStep4
         )
 
-        // Each recognised value below sets its own step and fragment. Null or an unrecognised
-        // value falls to the final else, which opens PAN verification.
+        // The header is restored once for every route. It needs the binding and progressBars, and
+        // it runs before the restored fragment creates its view.
+        if (savedInstanceState != null) {
+            restoreStepHeader(savedInstanceState)
+        }
+
+        // On a fresh start, each recognised value below sets its own step and fragment. Null or an
+        // unrecognised value falls to the final else, which opens PAN verification.
         redirection = intent.getStringExtra("redirection")
         // "confirm-pan" requires a JSON "data" extra. It is parsed into KYCData and serialised
-        // again under "kyc_data". Without it the activity shows a toast and finishes. currentStep
-        // stays at 1 and no bar is updated here.
+        // again under "kyc_data". Without it the activity shows a toast and finishes. This branch
+        // does not change currentStep and updates no bar.
         if(redirection =="confirm-pan")
         {
             val dataJson = intent.getStringExtra("data")
@@ -620,11 +703,8 @@
         }
 
         else if(redirection == "aadhaar-details-display") {
-            // The consent screen counts as step 1. Unlike the other branches, its transaction is
-            // added to the back stack, and the bar update is posted even when the fragment was
-            // restored.
-            currentStep = 1
-            updateStepLabel()
+            // The consent screen counts as step 1. Unlike the other screens opened through
+            // openFirstStep, its transaction is added to the back stack.
             val dataJson = intent.getStringExtra("data")
             if(dataJson !=null)
             {
@@ -641,14 +721,8 @@
                     fragment.arguments = bundle
 
                     // Fragment ko container mein show karein
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit()
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateProgressBars(currentStep)
-                }, 300)
+                    openFirstStep(1, fragment, addToBackStack = true)
+                }
             }
             else{
                 // Reports the missing data through ErrorReporter with two string resources, then
@@ -661,8 +735,6 @@
 
         else if(redirection == "digilocker-redirect")
         {
-            currentStep = 1
-            updateStepLabel()
             val dataJson = intent.getStringExtra("data")
             // Here the raw "data" extra, possibly null, is passed as "captcha_base64". The
             // fragment is built even on recreation but is committed only on a fresh start.
@@ -676,19 +748,11 @@
 
             // Fragment ko container mein show karein
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-            }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateProgressBars(currentStep)
-            }, 300)
+                openFirstStep(1, fragment)
+            }
         }
         else if(redirection == "init-okyc")
         {
-            currentStep = 1
-            updateStepLabel()
                 // As in the DigiLocker branch, the "data" extra is forwarded unchanged as the
                 // captcha string.
                 val dataJson = intent.getStringExtra("data")
@@ -700,22 +764,12 @@
                     }
 
                     if (savedInstanceState == null) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.container,
-                                initiateFragment
-                            )
-                            .commit()
+                        openFirstStep(1, initiateFragment)
                     }
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateProgressBars(currentStep)
-            }, 300)
         }
 
         else if(redirection == "authenticate-okyc")
         {
-            currentStep = 1
-            updateStepLabel()
             // The OTP screen receives only the redirection, with no data extra.
             val aadhaarFragment = AadhaarOtpFragment().apply {
                 arguments = Bundle().apply {
@@ -724,22 +778,14 @@
             }
 
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, aadhaarFragment)
-                    .commit()
-            }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateProgressBars(currentStep)
-            }, 300)
+                openFirstStep(1, aadhaarFragment)
+            }
         }
 
         else if(redirection == "selfie")
         {
             // The selfie screen starts at step 2, so the delayed update fills bar 0. The "data"
             // extra travels as "captcha_base64".
-            currentStep = 2
-            updateStepLabel()
             val dataJson = intent.getStringExtra("data")
             val selfieFragment = SelfieFragment().apply {
                     arguments = Bundle().apply {
@@ -749,21 +795,13 @@
                 }
 
                 if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, selfieFragment)
-                        .commit()
-                }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateProgressBars(currentStep)
-            }, 300)
+                    openFirstStep(2, selfieFragment)
+                }
         }
 
         else if(redirection == "personal-details")
         {
             // Personal details start at step 3, so the delayed update fills bars 0 and 1.
-            currentStep = 3
-            updateStepLabel()
             val personalFragment = PersonalDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString("redirection", this@LoanStepsActivity.redirection)
@@ -771,18 +809,12 @@
             }
 
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, personalFragment)
-                    .commit()
-            }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateProgressBars(currentStep)
-            }, 300)
+                openFirstStep(3, personalFragment)
+            }
         }
         else{
-            // Default route for a null or unmatched redirection. The fragment is added to the back
-            // stack, and the label stays at step 1.
+            // Default route for a null or unmatched redirection. On a fresh start the fragment is
+            // added to the back stack, and the label stays at step 1.
             if (savedInstanceState == null) {
                 // PanDetails fragment create karein
                 val fragment = PanVerificationFragment()
